The launch tests for MainActivity leave gaps. Nothing checks which source a second launch in the same process reports. The notification test expects the launch-source static to read 2 afterwards, but an earlier test can already have left it at 2, so that check can pass without proving anything. The large-view setting is only tried together with stored access, so a text style that depended on both would go unnoticed. Please cover later launches and large view on its own, and make every test start from the same launch source. Existing checks must stay.

MainActivity reports where it was launched from, and the static launchSource carries that information between launches in one process. The header of this test class describes two cases: source 1 when the static was set to 1, and source 3 for a notification launch. It also says that the static reads 2 after either one. What a plain launch reports once the static has reached 2 is neither described nor tested, although that must be the ordinary case for anyone who reopens the screen while the process is alive.

The second weakness is in the notification test. It asserts that MainActivity.launchSource equals 2 at the end, but it never sets the static before it builds the activity. Robolectric keeps statics between tests, and the comment in the first test says outright that endProcess does not reset this one. If the first test runs earlier in the same sandbox, it leaves the static at 2. The notification test then starts at 2 and asserts 2, so an activity that never touched the static on that path would still pass.

The third weakness is about settings. The notification test stores both AccessState.KEY and "largeViewOn" as true, then expects the MagnifierMainText_Large style. Its comment says that largeViewOn selects that style, but the assertion cannot tell this rule from one that needs both settings, or even from one in which access alone picks the style. Storing only "largeViewOn" separates the first rule from the other two.

For the static, I want one known starting value for every test, so I set it to 1 in a @Before function. The first test already chooses 1 for itself, so its expectation does not move, and its own assignment and the comment explaining it become unnecessary. I could copy the assignment into the notification test instead, but then each new test would have to remember it too, and forgetting it produces exactly the kind of check that passes by accident.

Resetting the static in endProcess is the other obvious place, since that function already clears PurchaseManager.instance. I prefer the step before the test. Cleaning up afterwards protects only tests in this class that follow another one, while the first test to run would still depend on the initial value of the static or on whatever another test class left behind. Assigning it beforehand covers both situations, and endProcess can stay as it is.

The new cases need several launches, some plain and one from a notification, and writing out the Intent and the Robolectric builder for each would bury the order that matters. I therefore add a small private function, launch, with a fromNotification option that defaults to false. It builds an explicit Intent for MainActivity and puts the "from_notification" extra on it only when asked. A plain launch thus carries no such extra, just as the first test passes none today. Both existing tests go through the same function.

The sequence I want to pin down is a plain launch, a second plain launch, a notification launch and a final plain launch. Starting from 1, the expected sources are 1, 2, 3 and 2. The last value matters most to me: it shows that the 3 belongs to one launch and does not stay behind in the static. The test then checks that launchSource is 2. I keep all four in a single test because the value passed from one launch to the next is the thing under test, and assigning 2 by hand would skip it.

Compare the notification test before and after, assuming the static was left at 2. Today it begins at 2, should report source 3 from the extra, and finds 2 at the end whether or not the activity wrote it. With the common starting value it begins at 1, still expects source 3, and the final 2 can only come from that launch. If the activity skipped the assignment, the assertion would see 1 and fail, which is what it is there for.

For large view, the new test stores "largeViewOn" as true and nothing else, then launches plainly. It expects MagnifierMainText_Large and the single report with source=1. It also expects accessEnabled and featureEnabled to be false, which confirms that the test really runs without access and that the text setting does not switch the feature on. Under the present tests, a style rule that required both settings would pass; with this case it fails on the style assertion.

Two things rest on MainActivity itself and still have to be checked by running the tests. A plain launch probably reports the static as it stands, which is what makes the second launch report 2. Large view probably selects its style without looking at access, as the comment in the notification test implies. Several activities also stay alive at once in the sequence test. I expect that to be harmless, because the test reads only the log and the static.

Some comments have to follow. The one above startReports says that the list equality requires exactly one start event in the log, which is wrong once a test launches four times, so it should speak of one event per launch in launch order. The header should state the common starting value and the report of 2 for a later launch. The assertions in both existing tests stay as they are, and nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * also check the launch-source static and the keep-screen-on flag. Stored access and large-view
  * settings decide the text style and the feature flag, with the ads container following the view
  * model. Settings are written to AppSettings storage before the activity is built, so setup reads
- * them. The reported source is 1 when the static was set to 1 and 3 for a notification launch;
- * either way the static reads 2 afterward.
+ * them. The launch-source static is set to 1 before every test. The reported source is then 1 for
+ * the first launch, 2 for a later launch in the same process and 3 for a notification launch;
+ * in every case the static reads 2 afterward.
  */
 package zenvetec.mirror.view.activity
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +42,27 @@
         PurchaseManager.instance = null
     }
 
+    /** Gives every test the same launch source, whatever an earlier test left in the static. */
+    @Before
+    fun resetLaunchSource() {
+        MainActivity.launchSource = 1
+    }
+
     /**
-     * The list equality below requires exactly one start event in the log, with the exact message.
+     * Builds the activity and brings it to the resumed state. Settings that setup should read must
+     * be stored before this call. A plain launch carries no notification extra at all.
+     */
+    private fun launch(fromNotification: Boolean = false): MainActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+        if (fromNotification) {
+            intent.putExtra("from_notification", true)
+        }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The list equalities below require exactly one start event per launch, in launch order, with
+     * the exact message.
      */
     private fun startReports() = ShadowLog.getLogsForTag("zenvetec.mobile.magnifier")
         .map { it.msg }.filter { it.startsWith("Event: MainScreenStart") }
@@ -55,10 +76,7 @@
 
     @Test
     fun launchRunsTheHostSetup() {
-        // endProcess does not reset this static, so the test sets it itself to make the expected
-        // source=1 independent of earlier tests.
-        MainActivity.launchSource = 1
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
 
         assertEquals(R.style.MagnifierMainText, textAppearance(activity))
         assertTrue(activity.findViewById<View>(R.id.camera_view) is CameraPreview)
@@ -90,9 +108,8 @@
         // and largeViewOn to select the Large text style.
         AppSettings.instance.storage.setBoolean(AccessState.KEY, true)
         AppSettings.instance.storage.setBoolean("largeViewOn", true)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra("from_notification", true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // The static is 1 here, so the 2 expected below can only be written by this launch.
+        val activity = launch(fromNotification = true)
 
         assertEquals(R.style.MagnifierMainText_Large, textAppearance(activity))
         assertEquals(listOf("Event: MainScreenStart {source=3}"), startReports())
@@ -100,4 +117,36 @@
         assertTrue(activity.viewModel.accessEnabled.value)
         assertTrue(activity.viewModel.featureEnabled.value)
     }
+
+    @Test
+    fun laterLaunchesInOneProcessAreReportedAsTwo() {
+        launch()
+        launch()
+        launch(fromNotification = true)
+        // The 3 belongs to the notification launch only; the next plain launch reports 2 again.
+        launch()
+
+        assertEquals(
+            listOf(
+                "Event: MainScreenStart {source=1}",
+                "Event: MainScreenStart {source=2}",
+                "Event: MainScreenStart {source=3}",
+                "Event: MainScreenStart {source=2}"
+            ),
+            startReports()
+        )
+        assertEquals(2, MainActivity.launchSource)
+    }
+
+    @Test
+    fun largeViewAloneSelectsTheLargeTextStyle() {
+        // Access is not stored, so the style can only come from largeViewOn.
+        AppSettings.instance.storage.setBoolean("largeViewOn", true)
+        val activity = launch()
+
+        assertEquals(R.style.MagnifierMainText_Large, textAppearance(activity))
+        assertEquals(listOf("Event: MainScreenStart {source=1}"), startReports())
+        assertFalse(activity.viewModel.accessEnabled.value)
+        assertFalse(activity.viewModel.featureEnabled.value)
+    }
 }
